On the order confirmation screen, once a cash voucher has been picked there is no way to go back to paying without one. The voucher page only ever reports a choice, so the discount and the voucher id sent with the order stay until the screen is left. Users should be able to drop the chosen voucher right here before submitting, with the total returning to the undiscounted amount.

Right now the voucher row only opens the voucher page. When that page answers with result code 12, onActivityResult stores redId and redMoney, writes "-¥" plus the amount into choosePaperTv and rewrites orderTotalMoneyTv as the total minus the voucher. Nothing ever puts redId back to "0" or redMoney back to 0. That means a user who changes their mind is stuck with a voucher until they leave the page, and the confirm branch will pass that redId to createOrder.

I want a long press on the cash_rl row to clear the choice. A tap already means "open the voucher page", so the long press doesn't take anything away from it. I prefer this to asking the voucher page for a "no voucher" answer because that page belongs to another screen, and its result contract with code 12 probably has callers besides this one. Clearing sets redId to "0", the value the field starts with and the one the createOrder comment describes as "none chosen". It sets redMoney to 0, restores the total with the same "¥" plus moneyBean.getTotalMoney() text that initViews writes, and puts choosePaperTv back to its original text. choosePaperTv is private and only onActivityResult writes it, so the text it has right after findViewById is the layout's unselected label. I keep that text in a new private field, defaultPaperText, taken in initViews just after the view is found. To register the listener I hold the row in a local View, because the current code throws away the result of findViewById(R.id.cash_rl).

There are two edge cases. First, if redId is already "0", nothing needs clearing. The listener then returns false, so the press behaves like a normal tap and opens the voucher page. Second, once isOrderSubmitNeeded is false the order already exists on the server with the old voucher, and paying again uses the stored orderNo, totalFee and tradeName. Clearing the display at that point would show a total that doesn't match what gets paid. So in that case I show a toast and consume the press without changing anything. A redId of null, which happens if the voucher page leaves the extra out, is not equal to "0", so it is cleared as well.

The only other thing to update is the redMoney comment, which says the amount is 0 only until the voucher page returns one. That stops being true once a long press can set it back to 0. Callers see nothing different: saveAddress, startAlipay, startJdPay, showPayFailDialog and the fields read by CheckOutPayClickListener keep their signatures and behaviour.

Here is an example with a total of 100 and a voucher of 10. Today the screen shows "-¥10.0" and "¥90.0" until the user leaves, and confirming sends that voucher's redId. With the change, a long press before confirming shows the original voucher label and the undiscounted total again, and confirming sends "0". A test should check three things. After result 12 followed by a long press, redId is "0" and redMoney is 0. A long press with no voucher chosen falls through to the voucher page. A long press after the order has been created leaves redId and the total unchanged.

@@ -73,10 +73,13 @@
 	/** 现金券 */
 	String redId = "0";
 	/**
-	 * Amount of the chosen voucher, 0 until the voucher page returns one. It only changes the
-	 * shown total; createOrder receives redId, not this amount.
+	 * Amount of the chosen voucher, 0 until the voucher page returns one and again after a long
+	 * press on the voucher row clears it. It only changes the shown total; createOrder receives
+	 * redId, not this amount.
 	 */
 	double redMoney = 0;
+	/** choose_paper_tv 在未选择现金券时的文字，取消现金券时恢复 */
+	private CharSequence defaultPaperText;
 
 	/** 2 支付宝 3 京东支付 */
 	int payType = 2;
@@ -140,9 +143,30 @@
 		((TextView) findViewById(R.id.translate_money_tv)).setText("¥" + moneyBean.getPostMoney());
 		((TextView) findViewById(R.id.order_money_tv)).setText("¥" + moneyBean.getTotalMoney());
 
-		findViewById(R.id.cash_rl).setOnClickListener(this);
+		View cashLayout = findViewById(R.id.cash_rl);
+		cashLayout.setOnClickListener(this);
 		effectiveCashPaperTv = (TextView) findViewById(R.id.effective_cash_paper_tv);
 		choosePaperTv = (TextView) findViewById(R.id.choose_paper_tv);
+		defaultPaperText = choosePaperTv.getText();
+		// 长按取消已选的现金券；订单已提交后不再更改
+		cashLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if ("0".equals(redId)) {
+					// 未选择现金券时按普通点击处理
+					return false;
+				}
+				if (!isOrderSubmitNeeded) {
+					ToastUtil.showToast("订单已提交，无法更改现金券");
+					return true;
+				}
+				redId = "0";
+				redMoney = 0;
+				choosePaperTv.setText(defaultPaperText);
+				orderTotalMoneyTv.setText("¥" + moneyBean.getTotalMoney());
+				return true;
+			}
+		});
 
 		findViewById(R.id.alipay_rl).setOnClickListener(this);
 		alipayImage = (ImageView) findViewById(R.id.alipay_image_iv);
